The toast helpers in the base activity ignore the duration they are given: every message is shown with the platform's short length, whatever number is passed, including the 2500 ms default. Messages also pile up: several calls in a row, such as a chain of request errors, queue one after another instead of the newest replacing the old. The one-argument form still shows an empty title row. Messages should stay up for about the requested time, a new one should replace the one on screen, and an empty title should not take up space.

Today `msg(String title, String content, long duration)` inflates `R.layout.toast`, fills the title and message views, builds a new `Toast` on the application context, centres it, sets `Toast.LENGTH_SHORT` and shows it. The `duration` parameter is never read. `msg(String title, String content)` passes 2500 and `msg(String msg)` passes an empty title, so every caller that believes it is choosing a display time is being ignored. `processRequestError` routes through the same path, so error toasts behave the same way.

There are three separate weaknesses in those lines. The duration is dead. Each call creates a fresh `Toast` and nobody keeps a reference to it, so nothing can cancel it, and the platform simply queues toasts behind each other. If a screen reports a few failed requests quickly, the user watches them drain one by one, roughly two seconds each, long after the screen has moved on. And the title `TextView` is filled with "" for `msg(String)` but left visible, so it probably still takes up its padding and line height in the layout.

A `Toast` only knows two lengths, short and long. On the platform those are about 2000 ms and 3500 ms, and that is the only timing the class can lean on. To honour an arbitrary duration I need a main-thread `Handler` that either cancels the toast early or shows it again when the long length runs out. That is the core of the feature, and it needs a reference to the toast that is currently showing, so the activity gets a `currentToast` field and a `toastHandler` alongside it. The `Handler` is built in the field initialiser; activities are instantiated on the main thread, so it binds to the main looper without passing one in, and `android.os.Handler` has to be imported.

The length is picked from the requested duration. Anything up to `TOAST_SHORT_MILLIS` uses `LENGTH_SHORT`, anything above uses `LENGTH_LONG`. Then a scheduler walks the remaining time. If what is left is no more than `TOAST_LONG_MILLIS`, it posts a cancel after that many milliseconds. Otherwise it posts a re-show after `TOAST_LONG_MILLIS` and calls itself again with the long length subtracted. Every posted runnable first checks that `currentToast` is still the toast it was scheduled for, so a stale callback can never cancel or revive a newer message.

I considered something simpler: map the duration to short or long and stop there. That would make 2500 become a 3.5 s toast and a 6000 ms request still end at 3.5 s, so callers would again not get what they asked for. A custom overlay window would give exact timing, but it means a new window and permission story for what is meant to be a lightweight hint. The handler approach keeps the existing layout, gravity and application-context toast exactly as they are.

Replacing instead of queueing falls out of the same state. Every `msg` call starts with a new `cancelMsg()`, which clears the handler's pending callbacks and cancels `currentToast` if there is one. I make `cancelMsg()` protected so a subclass can dismiss a message on purpose, for instance when a request that triggered an error is retried. Since the handler only ever carries toast timing, `removeCallbacksAndMessages(null)` is safe and does not touch anything else.

For the title I set `txtTitle` to `View.GONE` when the title is empty by the class's own `isEmpty(String)`, and to `View.VISIBLE` otherwise. That means a whitespace-only title hides too, which matches how the rest of the class treats blank input. A null title was already accepted by `setText`, and `isEmpty` handles null, so nothing new can throw there.

The default in `msg(String, String)` becomes a named `DEFAULT_MSG_DURATION` with the same 2500 value, so the one place that states the default time says what it means. The value itself stays.

Lifecycle needs one decision. Subclasses such as `MainActivity` show a message and then navigate, and a `msg` followed by `back()` or `finish()` is a natural pattern. Cancelling the toast when the activity goes away would make that message vanish, which would be a regression. So in a new `onDestroy` I only drop the pending callbacks and forget `currentToast`, which stops the handler from holding the activity, and leave whatever is on screen to run out its natural length. The trade-off is that a message cut short by the timer would, after destroy, last its full short or long length instead. That is acceptable and I say so in a comment. `onDestroy` calls `super.onDestroy()` last, so whatever `NetworkActivity` or `Activity` does there still happens. `NavigationBarActivity` overrides `finish()`, not this hook as far as I know; any override would still reach this one through `super`.

Durations of zero or less show a short toast and schedule nothing, so they keep exactly today's behaviour, and the doc comment says so. A duration of exactly 2000 picks `LENGTH_SHORT` and posts a cancel at 2000, which coincides with the natural end and is harmless.

Two examples. `msg("请先登录！")` today shows an empty title row plus the text with `LENGTH_SHORT`, about two seconds, queued behind anything already up. Under the new lines the title row is gone, any earlier message is cancelled, 2500 exceeds 2000 so the toast is `LENGTH_LONG`, and a cancel runs at 2500 ms. `msg("t", "c", 6000)` today is still a two-second toast. Under the new lines it starts long, is shown again at 3500 ms with 2500 ms remaining, and since 2500 is within the long length it is cancelled 2500 ms later, about six seconds in all.

Visible effects for callers: the default message now stays about half a second longer than before, empty titles collapse, and a new message replaces the current one instead of waiting. Signatures of all `msg` overloads and `processRequestError` stay as they are, so `MainActivity` and `NavigationBarActivity` keep compiling unchanged.

A test should pin the length choice at the boundaries, 2000 short and 2001 long, that a second `msg` cancels the first toast and its pending callbacks, that a blank title leaves `toast_title` GONE while a real one leaves it VISIBLE, that a 6000 ms message is re-shown once and then cancelled, and that `onDestroy` leaves no callbacks on the handler.

The re-show may show a brief flicker on some platform versions as one long period ends and the next begins. That is a cosmetic limit of toasts, and long messages are the rare case here.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +23,15 @@
 
 public class BaseActivity extends NetworkActivity {
 
+	/** Lengths the platform uses for Toast.LENGTH_SHORT and Toast.LENGTH_LONG. */
+	private static final long TOAST_SHORT_MILLIS = 2000;
+	private static final long TOAST_LONG_MILLIS = 3500;
+	/** Duration used by msg(String) and msg(String, String). */
+	protected static final long DEFAULT_MSG_DURATION = 2500;
+
+	private final Handler toastHandler = new Handler();
+	private Toast currentToast;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,15 @@
 		// before super.onCreate() would throw on app.remove().
 		app = (App) getApplication();
 		app.add(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop timing the message but leave it on screen, so a msg() shown just before back() or
+		// finish() is still readable; it then runs out its natural short or long length.
+		toastHandler.removeCallbacksAndMessages(null);
+		currentToast = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -73,7 +92,7 @@
 	}
 
 	protected void msg(String title, String content) {
-		msg(title, content, 2500);
+		msg(title, content, DEFAULT_MSG_DURATION);
 	}
 	
 	/**
@@ -94,20 +113,73 @@
 		}
 	}
 
+	/**
+	 * Shows a centred toast for roughly the given number of milliseconds. A new message replaces
+	 * the one still on screen instead of queueing behind it, and an empty title is hidden.
+	 * Durations of zero or less show a short toast for its natural length.
+	 */
 	protected void msg(String title, String content, long duration) {
+		cancelMsg();
+
 		View layout = View.inflate(this, R.layout.toast, null);
 
 		TextView txtTitle = (TextView) layout.findViewById(R.id.toast_title);
 		txtTitle.setText(title);
+		txtTitle.setVisibility(isEmpty(title) ? View.GONE : View.VISIBLE);
 
 		TextView txtContent = (TextView) layout.findViewById(R.id.toast_msg);
 		txtContent.setText(content);
 		
-		Toast toast = new Toast(getApplicationContext());
+		final Toast toast = new Toast(getApplicationContext());
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration > TOAST_SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		toast.setView(layout);
+		currentToast = toast;
 		toast.show();
+		scheduleToast(toast, duration);
+	}
+
+	/**
+	 * Hides the message shown by msg() and drops any pending timing for it.
+	 */
+	protected void cancelMsg() {
+		toastHandler.removeCallbacksAndMessages(null);
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+
+	/**
+	 * Toasts can only be shown for the platform's short or long length, so a shorter remaining
+	 * time cancels the toast early and a longer one shows it again each time the long length
+	 * runs out.
+	 */
+	private void scheduleToast(final Toast toast, final long remaining) {
+		if (remaining <= 0) {
+			return;
+		}
+		if (remaining <= TOAST_LONG_MILLIS) {
+			toastHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (currentToast == toast) {
+						toast.cancel();
+						currentToast = null;
+					}
+				}
+			}, remaining);
+		} else {
+			toastHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (currentToast == toast) {
+						toast.show();
+						scheduleToast(toast, remaining - TOAST_LONG_MILLIS);
+					}
+				}
+			}, TOAST_LONG_MILLIS);
+		}
 	}
 
    /**
